The record-list buttons are only partly checked. Only the department question's to_yyjl button has its type checked. Nothing checks that to_ghjl passes a type of its own, or that a free question's card passes type 1 for appointments. A wrong or missing type could open the wrong list without a clear failure.

Today the first test reads the intent started by to_yyjl and asserts that its "type" extra is 1 before building the record list. For to_ghjl it passes the started intent straight into Robolectric.buildActivity without looking at it. The second test does the same for the free question's to_yyjl. So the only evidence that these buttons pass the right type is what the list later shows. If to_ghjl passed type 1 by mistake, the registrations list would probably show the appointments. The test would then only fail inside Backend.await on the size check, which says nothing about the cause.

I want direct checks on the intent, next to the button that builds it. That matches how the first test already treats to_yyjl. For to_ghjl I only know that it must not be the appointments' type, so I check that it differs from 1 rather than guessing its exact value. I read it with getIntExtra("type", 1). That way a missing extra also counts as 1 and fails, instead of quietly returning a default that passes. A separate hasExtra check is then not needed, and the check stays in assertTrue, so no new import is required.

In the second test the free question's to_yyjl should behave like the department one. I keep the started intent in a local, assert its type is 1 with the same default of 0 the first test uses, and build the list from that local. In the first test the registrations intent likewise becomes a local, so the same intent is both checked and used. The comment above the registrations list now says the button passes its own type, and the sentence about the differing row id stays true.

Some examples of what the new checks do. If to_ghjl carries type 1, the current code waits for one row, probably sees two, and fails only after waiting. The new check fails at once on the type. If the free card's to_yyjl carries no type, the current code says nothing about it. The new check reads 0 and fails against 1. When the buttons are correct, both tests pass as before and reach the same order-id assertions.

@@ -79,10 +79,14 @@
 
         // the registrations are other records
         card.findViewById(R.id.to_ghjl).performClick();
-        // The to_ghjl button starts a second record list, whose single row has an id that differs
-        // from both appointment ids.
+        Intent registrationsIntent = Shadows.shadowOf(card).getNextStartedActivity();
+        // The to_ghjl button passes a type of its own, not the type 1 of the appointments; a
+        // missing type reads as 1 here and fails too.
+        assertTrue(registrationsIntent.getIntExtra("type", 1) != 1);
+        // It starts a second record list, whose single row has an id that differs from both
+        // appointment ids.
         PatientReservationActivity registrations = Robolectric.buildActivity(PatientReservationActivity.class,
-                Shadows.shadowOf(card).getNextStartedActivity()).setup().get();
+                registrationsIntent).setup().get();
         Backend.await(() -> orders(registrations).size() == 1);
         assertEquals("G1001", orders(registrations).get(0));
     }
@@ -97,8 +101,10 @@
         assertEquals("男", card.sexView.getText().toString());
 
         card.findViewById(R.id.to_yyjl).performClick();
-        PatientReservationActivity list = Robolectric.buildActivity(PatientReservationActivity.class,
-                Shadows.shadowOf(card).getNextStartedActivity()).setup().get();
+        Intent intent = Shadows.shadowOf(card).getNextStartedActivity();
+        // A free question's card also passes type 1 for its appointments.
+        assertEquals(1, intent.getIntExtra("type", 0));
+        PatientReservationActivity list = Robolectric.buildActivity(PatientReservationActivity.class, intent).setup().get();
         // This patient has a single appointment, unlike the two of the first test's patient.
         Backend.await(() -> orders(list).size() == 1);
         assertEquals("R1003", orders(list).get(0));
